The recommendation block always shows at most two articles and two goods, whatever screen it sits on. A host with plenty of room cannot show more, and a cramped one cannot show just one. Let the host choose, when it creates the fragment, how many articles and how many goods appear, each independently of the other. The see-more link should be judged against the chosen number, not against two. Hosts that choose nothing must keep getting two of each. A number below one makes no sense and should be refused at creation. The choice must survive the fragment being recreated.

Today the size of each section is a literal in the observer. An article list with more than 2 items is replaced by `subList(0, 2)`, and goods are treated the same way a little further down. `newInstance` takes only `questionType`, so a host has no way to influence either number. The literal also decides the see-more link, because a list with `size <= 2` hides it. Any configurable number therefore has to drive both the cut and the link check, or the two will disagree.

I want two limits, not one shared one. The observer already handles articles and goods separately, each with its own list, adapter and link, so two numbers fit that structure without extra work. An article row and a goods row probably also differ in height, so a host with limited space may well want three of one and one of the other.

The natural place for the choice is `newInstance`, as optional parameters after `questionType`. The screens that embed this fragment call it with the question type alone, and default values of 2 keep those calls compiling and behaving as before. The default sits in one private constant, because the parameters and the argument lookups both need it and should never drift apart.

A public mutable property on the fragment would be shorter, but it would be wrong here. Android recreates fragments through the empty constructor and restores only their arguments, so a property set by the host would silently fall back to 2 after process death or a configuration change. `questionType` already travels in the `Bundle` for that reason, and the limits should travel with it. I read them through small private getters backed by `arguments`, which means there is no second copy to initialise and no dependence on which lifecycle hook runs first.

The getters need a fallback for two cases. The fragment may have no arguments at all, which the nullable `questionType` already allows for. It may also be restored from arguments that were saved before the limits existed, in which case the keys are missing. Plain `getInt(key)` would give 0 there, and a limit of 0 would empty a section that does have data, so I pass the default explicitly to `getInt` and use it again when `arguments` is null.

Bad values need a decision. A negative limit would reach `subList(0, -1)` and throw inside the observer, far from the host that caused it. A limit of 0 would not throw, but it would leave a visible header above an empty list. Clamping to 1 would hide the mistake, so I use `require` in `newInstance`, where the stack trace points straight at the caller. Leaving a section out on purpose is a different feature, and I don't want 0 to start meaning that by accident.

Take five articles. The present lines find that 5 is greater than 2, keep items 0 and 1, and leave the see-more link alone. With the default limit the new lines do exactly the same. With an article limit of 3, they keep items 0, 1 and 2 and still leave the link alone, because two articles remain that only the full list shows.

Now take three goods and a host that has room for four. The present lines cut the list to two goods and keep the link, although a single further item is all that it adds. With a goods limit of 4, `3 <= 4` holds, so all three goods go to the adapter and the link is hidden. A limit larger than the number of goods received is therefore harmless. How many items the service sends still has to be checked before a host asks for a large number, since the limit can only trim what arrives.

One thing I leave as it is: these lines hide the see-more link but never show it again, so a longer result arriving after a short one would keep the link hidden. That is already true with the fixed 2, it does not depend on who picks the number, and it deserves its own decision. The comments do need care, though. The file header, the notes on the two lists and the note beside the article cut all speak of two items, and each would become false for a host that picks another number.

Tests should first pin the default: with only a question type, five articles give two rows and a visible link. Then they should use different limits for the two sections, say three articles and one good, so that swapped keys or a shared number would fail. The boundary matters as well, with exactly as many items as the limit, where every row appears and the link is hidden. Finally, recreating the fragment should preserve both limits, and `newInstance` should throw `IllegalArgumentException` for 0 and for a negative number in either position.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two recommended articles and up to two recommended goods for one question type, each
- * with a link to the full list. The type goes from newInstance into the fragment arguments, and
- * initView reads it into questionType. initData then asks RecommendViewModel for recommendations.
- * startObserve refills both lists and adapters whenever the view model's recommendData LiveData
- * emits. A section with no data hides both its header and its list.
+ * Shows a few recommended articles and goods for one question type, each section with a link to the
+ * full list. newInstance puts the type and the item limit of each section into the fragment
+ * arguments, and initView reads the type into questionType. initData then asks RecommendViewModel
+ * for recommendations. startObserve refills both lists and adapters whenever the view model's
+ * recommendData LiveData emits. A section with no data hides both its header and its list.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
 
@@ -34,14 +34,27 @@
 class RecommendFragment : BaseVMFragment<RecommendViewModel>() {
 
     companion object {
+        /** Items shown per section when the host does not choose a number. */
+        private const val DEFAULT_MAX_ITEMS = 2
+
         /**
-         * Stores questionType under the "questionType" argument key, which is the same key
-         * initView reads back.
+         * Stores questionType and both limits in the fragment arguments, each under its own name.
+         * maxArticles and maxGoods cap how many items their section shows, and both must be at
+         * least 1.
          */
-        fun newInstance(questionType: Int): RecommendFragment {
+        fun newInstance(
+            questionType: Int,
+            maxArticles: Int = DEFAULT_MAX_ITEMS,
+            maxGoods: Int = DEFAULT_MAX_ITEMS
+        ): RecommendFragment {
+            require(maxArticles > 0 && maxGoods > 0) {
+                "maxArticles and maxGoods must be at least 1"
+            }
             val fragment = RecommendFragment()
             fragment.arguments = Bundle().apply {
                 putInt("questionType", questionType)
+                putInt("maxArticles", maxArticles)
+                putInt("maxGoods", maxGoods)
             }
             return fragment
         }
@@ -56,9 +69,20 @@
      */
     var questionType: Int? = null
 
-
-    /**
-     * Backed by collectArticleList. startObserve may replace that field with a new two-item list
+    /**
+     * The most articles to show here; the rest is left to the full list. Read from the arguments,
+     * so a recreated fragment keeps the limit its host chose. A missing key gives the default.
+     */
+    private val maxArticles: Int
+        get() = arguments?.getInt("maxArticles", DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
+
+    /** The same limit for goods, chosen independently of maxArticles. */
+    private val maxGoods: Int
+        get() = arguments?.getInt("maxGoods", DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
+
+
+    /**
+     * Backed by collectArticleList. startObserve may replace that field with a new, shorter list
      * and hands it to setList, so the click handler indexes the same list the adapter shows.
      */
     var collectArticleAdapter: RecommendArticleAdapter? = null
@@ -69,8 +93,8 @@
     var collectArticleList: MutableList<CollectArticleBean> = mutableListOf()
 
     /**
-     * Like collectArticleList, this is replaced by a copy of its first two items when more than
-     * two goods arrive.
+     * Like collectArticleList, this is replaced by a copy of its first items when more than
+     * maxGoods goods arrive.
      */
     var shopRecommendList: MutableList<ShopBean> = mutableListOf()
 
@@ -163,11 +187,11 @@
                 .apply {
                     collectArticleList.clear()
                     collectArticleList.addAll(it.referralArticles)
-                    // With more than two items, the list is cut to its first two and the see-more
-                    // link stays visible. For example, five articles leave items 0 and 1. With one
-                    // or two items, the see-more link is hidden.
-                    if (collectArticleList.size <= 2) requireView().findViewById<TextView>(R.id.seeMoreArticleTv).hide()
-                    else collectArticleList = collectArticleList.subList(0, 2).toMutableList()
+                    // With more than maxArticles items, the list is cut to that many and the
+                    // see-more link is left as it is. For example, five articles and a limit of 2
+                    // leave items 0 and 1. When all items fit, the see-more link is hidden.
+                    if (collectArticleList.size <= maxArticles) requireView().findViewById<TextView>(R.id.seeMoreArticleTv).hide()
+                    else collectArticleList = collectArticleList.subList(0, maxArticles).toMutableList()
                     collectArticleAdapter?.setList(collectArticleList)
                 }
 
@@ -181,8 +205,8 @@
                 .apply {
                     shopRecommendList.clear()
                     shopRecommendList.addAll(it.referralGoods)
-                    if (shopRecommendList.size <= 2) requireView().findViewById<TextView>(R.id.seeMoreGoodTv).hide()
-                    else shopRecommendList = shopRecommendList.subList(0, 2).toMutableList()
+                    if (shopRecommendList.size <= maxGoods) requireView().findViewById<TextView>(R.id.seeMoreGoodTv).hide()
+                    else shopRecommendList = shopRecommendList.subList(0, maxGoods).toMutableList()
                     shopRecommendAdapter?.setList(shopRecommendList)
                 }
         })
